Paging through a view's backup views is clumsy. A cell that has backups shows only two small arrow buttons. Nothing tells the reader which of how many views is on screen, and getting back to the requested view takes one click per step. Each card should show its position, such as "2 / 3", and have a control that jumps straight back to the requested view. The mouse wheel over the cell should page through the views as well. When there is no further view in the wheel's direction, an enclosing scroll area should still scroll as it does today.

Today, when the step reports backups, the factory builds a BackupViewContainer that holds one BackupView card per view. The requested view is at index 0. Each card lays a translucent button panel along its bottom edge with a " < " and a " > " button. Each button writes the card's own index minus or plus one into the shared BackupViewContainerModel. The model passes a real change to its single listener, and the container calls CardLayout.show with the index as text. That is the only way to move, and it tells the reader nothing about where they are.

That leaves three gaps in this file's own job. First, the card shows no position. A radiologist looking at a backup cannot tell whether it is the second of two or the second of five. Second, the only way back to the requested view is to step back one card at a time. Third, the cell ignores the mouse wheel, although turning the wheel is the natural paging gesture over an image. All three belong to the same goal of making the cell navigable, so I treat them as one feature.

The position is the simplest part. Each card already has a BackupViewModel holding its fixed index and the total count, so its label text never changes. Card 1 of three always reads " 2 / 3 ". No listener is needed for it. That matters, because the container model supports only one listener, and setListener replaces any earlier one. The comment in the container constructor depends on that, and I do not want to turn the model into a multi-listener model just for a label.

The label sits over the rendered image, so it needs the same translucent background the buttons get on rollover. At the moment that colour is computed inline in createButton. I move it into a small helper, createTranslucentBackground, so the button and the label share it: a brighter shade of a default JButton background with alpha 200. I could make the label opaque with that colour, the way the rollover does it. However, an opaque component with a translucent background tells Swing that it fills its bounds, so a repaint of the label alone would leave artifacts behind it. So the label stays non-opaque and fills its own background in paintComponent before the text is drawn. That keeps the parent painting behind it correctly.

For the jump back I add a " |< " button at the start of the panel. It writes 0 into the model. It is disabled on card 0, in the same branch that already disables the left arrow there. With three views, card 0 then has neither the return button nor the left arrow, card 1 has all three buttons enabled, and card 2 has no right arrow. I rewrite the comment over that block to say this.

The wheel is where the model itself has to change. Today the range is kept only because the edge buttons are disabled, as the comment in createButtonPanel says. A wheel notch carries no such guarantee. If the model received -1 or 3 for three views, it would store that index and fire. CardLayout.show would find no card with that name and would quietly keep the current one. The model and the screen would then disagree. So setSelectedIndex now clamps to 0..size-1 before it compares with the current index. An out-of-range request becomes either a move to the nearest end or, if the selection is already there, nothing at all. The existing rule that an unchanged index does not fire still holds, and it now applies to the clamped value.

On top of that I add moveSelection(delta). It moves relative to the model's current selection and reports whether the index actually changed. The wheel has no card index of its own, so a relative move is the natural call. The return value is what the container needs to decide whether the wheel event was used.

The listener sits on BackupViewContainer. The cards have no wheel listeners, and neither do their buttons or labels. Swing delivers a wheel event to the nearest ancestor that does, so a single listener on the container covers the whole cell. One notch moves one view, and a rotation of several notches moves that many, stopped at the ends by the clamp. A rotation of 0 can come from fine trackpad deltas. It changes nothing, and moveSelection returns false for it.

Adding a wheel listener has a cost. A wheel event over the cell currently bubbles up to whatever ancestor handles it, probably a scroll pane around the detail pane that SmartStepDetailPaneBuilder assembles, and the new listener would capture every such event. To avoid taking that away, an event that does not move the selection is converted into the parent's coordinates with SwingUtilities.convertMouseEvent and dispatched to the parent. The parent then passes it on to its own nearest wheel-handling ancestor as before. So at the last view, scrolling down scrolls the pane again instead of doing nothing.

A worked example with one requested view and two backups. Under the current lines, card 0 shows only a disabled " < " and an enabled " > ", and the wheel does nothing to the cell. Under the new lines, card 0 shows a disabled " |< ", a disabled " < ", the label " 1 / 3 " and an enabled " > ". One notch down calls moveSelection(1). The index becomes 1, the listener fires, and card "1" appears with " 2 / 3 ". Two more notches down together first clamp to 2 and show card "2". The next notch down asks for 3, is clamped back to 2 and changes nothing, so moveSelection returns false and the event goes to the parent. Pressing " |< " on card 2 selects 0 directly instead of taking two clicks.

The arrow buttons still compute from their card's own index, and the only card whose buttons can be clicked is the one on screen, so their behaviour is unchanged. The clamp is harmless to them because their values are already in range. For the existing public surface, setSelectedIndex keeps its signature, getSelectedIndex and setListener are untouched, and the factory's constructor and createViewPanel stay as they are, so the builder's call is unaffected. The one visible difference for a caller of setSelectedIndex is that out-of-range values are clamped instead of stored.

Some comments become wrong and have to be fixed. These are the file header that describes the arrows as the only navigation, the BackupView Javadoc about what lies along the bottom edge, the BackupViewContainerModel Javadoc, which should now say the index stays within the views, and the BackupViewModel Javadoc, which says the index is used only to enable arrows. The comment on createButton's colour moves to the new helper. New imports are needed for Container, MouseWheelEvent, MouseWheelListener, JLabel and SwingUtilities.

For tests, the model deserves direct cases. With three views, setSelectedIndex(-1) and setSelectedIndex(7) should land on 0 and 2 and should fire only when that is a change. moveSelection(1) from 2 should return false without firing, and moveSelection(-5) from 2 should fire once with 0. The enablement should be pinned per card: the return button and the left arrow are disabled only on card 0, and the right arrow only on the last card. The label text should be " 1 / 3 " to " 3 / 3 ". A component test can dispatch a MouseWheelEvent to the container and check that the visible card changes, and that a wheel event at the last card reaches a recording listener on the parent.

@@ -3,8 +3,10 @@
  * same cell. createViewPanel asks the step for backup views. With none, it returns the default
  * panel unchanged. Otherwise it places the requested view first and the backups after it in one
  * shared BackupViewContainerModel. BackupViewContainer builds one BackupView card per entry and
- * becomes the model's only listener. Each card's arrow buttons write the neighbouring index into
- * that model, and the model then switches the visible card.
+ * becomes the model's only listener. Each card shows its position among the views, such as
+ * "2 / 3", and offers arrow buttons that write the neighbouring index into that model, plus a
+ * button that returns to the requested view. Turning the mouse wheel over the container moves the
+ * selection as well. The model keeps every index within range and then switches the visible card.
  */
 package com.syrobex.viewer.layout.protocol.mammography.catalog;
 
@@ -19,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -27,12 +30,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class BackupViewPanelFactory implements ViewPanelFactory {
 
@@ -66,7 +73,7 @@
 
 	/**
 	 * One card of the container: it paints an offscreen rendering of its own view panel and lays
-	 * the arrow buttons along its bottom edge.
+	 * the navigation buttons and its position label along its bottom edge.
 	 */
 	static class BackupView extends JPanel {
 
@@ -110,19 +117,33 @@
 			JPanel panel = new JPanel();
 			panel.setOpaque(false);
 			panel.setLayout(new FlowLayout(FlowLayout.CENTER, 1, 1));
+			final JButton firstButton = createButton(" |< ");
 			final JButton leftButton = createButton(" < ");
 			final JButton rightButton = createButton(" > ");
+			panel.add(firstButton);
 			panel.add(leftButton);
+			panel.add(createPositionLabel());
 			panel.add(rightButton);
 
-			// Disabling the outer arrows keeps every index sent to the model within 0..size-1;
-			// with three views, card 0 has no left arrow and card 2 has no right arrow.
+			// The arrows that would leave 0..size-1 are disabled, and so is the return button on the
+			// requested view itself. With three views, card 0 has neither a left arrow nor a return
+			// button, and card 2 has no right arrow. The model clamps as well, for the mouse wheel.
 			if (mModel.getIndex() == 0) {
+				firstButton.setEnabled(false);
 				leftButton.setEnabled(false);
 			}
 			if (mModel.getIndex() == (mModel.getTotalSize() - 1)) {
 				rightButton.setEnabled(false);
 			}
+
+			firstButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					// Always back to the requested view at index 0, however far the reader has paged.
+					backupViewContainerModel.setSelectedIndex(0);
+				}
+			});
 
 			leftButton.addActionListener(new ActionListener() {
 
@@ -145,17 +166,44 @@
 			return panel;
 		}
 
+		/**
+		 * A label such as "2 / 3" telling which of the views this card holds. The text is fixed,
+		 * because a card always sits at the same position.
+		 */
+		private JLabel createPositionLabel() {
+			String text = " " + (mModel.getIndex() + 1) + " / " + mModel.getTotalSize() + " ";
+			JLabel label = new JLabel(text) {
+
+				@Override
+				protected void paintComponent(Graphics g) {
+					// The label stays non-opaque, so the image behind it is repainted, and fills
+					// its own translucent background before the text.
+					g.setColor(getBackground());
+					g.fillRect(0, 0, getWidth(), getHeight());
+					super.paintComponent(g);
+				}
+			};
+			label.setOpaque(false);
+			label.setBackground(createTranslucentBackground());
+			return label;
+		}
+
 		private static JButton createButton(String label) {
 			JButton button = new JButton(label);
 			button.setBorder(null);
-			// A brighter shade of a default button's background with alpha 200 of 255, so the
-			// rollover highlight stays translucent over the image.
-			Color nby = new JButton().getBackground().brighter();
-			Color backgroundColor = new Color(nby.getRed(), nby.getGreen(), nby.getBlue(), 200);
 			button.setOpaque(false);
-			button.setBackground(backgroundColor);
+			button.setBackground(createTranslucentBackground());
 			button.addMouseListener(createRollOverListener(button));
 			return button;
+		}
+
+		/**
+		 * A brighter shade of a default button's background with alpha 200 of 255, so the rollover
+		 * highlight and the position label stay translucent over the image.
+		 */
+		private static Color createTranslucentBackground() {
+			Color nby = new JButton().getBackground().brighter();
+			return new Color(nby.getRed(), nby.getGreen(), nby.getBlue(), 200);
 		}
 
 		private static MouseListener createRollOverListener(final AbstractButton button) {
@@ -210,6 +258,26 @@
 					mCardLayout.show(BackupViewContainer.this, index + "");
 				}
 			});
+
+			// Turning the wheel pages through the views, one view per notch. When the selection
+			// cannot move any further, the event goes on to the parent, so an enclosing scroll pane
+			// still scrolls.
+			addMouseWheelListener(new MouseWheelListener() {
+
+				@Override
+				public void mouseWheelMoved(MouseWheelEvent event) {
+					if (!mModel.moveSelection(event.getWheelRotation())) {
+						forwardToParent(event);
+					}
+				}
+			});
+		}
+
+		private void forwardToParent(MouseWheelEvent event) {
+			Container parent = getParent();
+			if (parent != null) {
+				parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, event, parent));
+			}
 		}
 	}
 
@@ -220,7 +288,7 @@
 
 	/**
 	 * Selection state shared by all cards of one container: the views, with the original at 0, and
-	 * the selected index, which starts at 0.
+	 * the selected index, which starts at 0 and always stays within the views.
 	 */
 	static class BackupViewContainerModel {
 
@@ -237,13 +305,30 @@
 		}
 
 		public void setSelectedIndex(int selectedIndex) {
+			// Indices outside 0..size-1 are clamped to the nearest view, so callers may step past
+			// either end without a check of their own.
+			int clampedIndex = clamp(selectedIndex);
 			// Selecting the current index again does nothing, so the listener fires only on a real
 			// change.
-			if (selectedIndex == this.mSelectedIndex) {
+			if (clampedIndex == this.mSelectedIndex) {
 				return;
 			}
-			this.mSelectedIndex = selectedIndex;
+			this.mSelectedIndex = clampedIndex;
 			fireListener(mSelectedIndex);
+		}
+
+		/**
+		 * Moves the selection by the given number of views, stopping at either end. Returns whether
+		 * the selected index changed.
+		 */
+		public boolean moveSelection(int delta) {
+			int previousIndex = mSelectedIndex;
+			setSelectedIndex(previousIndex + delta);
+			return mSelectedIndex != previousIndex;
+		}
+
+		private int clamp(int index) {
+			return Math.max(0, Math.min(index, mAllViews.size() - 1));
 		}
 
 		private void fireListener(int index) {
@@ -262,8 +347,8 @@
 	}
 
 	/**
-	 * Fixed position of one card and the total card count, used only to decide which arrows are
-	 * enabled.
+	 * Fixed position of one card and the total card count, used to decide which buttons are enabled
+	 * and what the card's position label shows.
 	 */
 	static class BackupViewModel {
 
